The asset/debt entry form always opens with the first currency in the list selected. Someone who records entries in another currency has to open the currency list and pick it again every time, and an entry goes out in the wrong currency if they forget. The form should open with the currency of the last entry that the confirm service accepted on this device, and the amount field should match it. If nothing has been accepted yet, or that currency is no longer offered, the form should open with the first currency, as it does today.

The currency preset is fixed in createContentView. After the names are trimmed and the dialog is built, currencyPicker.selectedIndex is set to 0, and the selector takes its data object and its text from element 0 of output.currencyTypeList. Nothing about an earlier entry plays a part, so the form starts from the same currency however often the user picks another one.

That matters more here than an ordinary default would. The selector already holds a valid choice when the form opens, so a user who overlooks it gets no prompt: the entry simply carries the first currency. Somebody who enters several foreign-currency debts in a row has to correct the same field each time, and one miss yields a wrong plan entry that looks perfectly normal.

I want to remember one thing, the currency code of the last accepted entry. The code is the displayValue of the chosen option, which onSubmit already sends as currencyCode. It is a better key than the position, because the list comes with the output and its order or content may differ next time. It is also better than displayName, which is label text and gets trimmed on this screen.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). This is a convenience of a single screen, so it doesn't need a file that other parts of the program read, and a fresh key there cannot collide with anything. Only a currency code is written, with no amount, description or tag. The consequence is that the value belongs to the device and not to a user, so two people sharing a phone share the preselection. I accept that, since the field stays visible and can be changed as before.

The moment of saving needs some care. Saving on every pick in the dialog would record currencies the user only tried out, and saving at the start of onSubmit would record entries that the service then rejects. I save in onSuccess, once the result has been cast to the confirm output and before the confirmation screen opens. This means the service accepted the entry, not that the user has finished the confirmation step. I think that is close enough to "last used", and it keeps the whole feature inside this activity.

The service call comes back later, so I don't want to read the selector inside the callback. If the selection can still change while the call runs, the callback would store something other than what was sent. I therefore copy input.currencyCode into a final local before launching, and the callback stores that copy. A final local also keeps the anonymous class valid on older language levels.

When the form opens, a small lookup walks the currency list and returns the index of the first option whose displayValue equals the saved code. It returns 0 when no code is saved or none matches. The dialog index, the data object and the text are then all taken from that one index, so the three cannot disagree. The comparison is called on the saved code after a null check, so an option without a displayValue is merely skipped.

The amount field is the part that is easy to miss. Today the preset never calls amountView.setCurrency, which is probably harmless because the field's own default presumably suits the first currency. With another currency preselected, the field could show one currency while the selector shows another. I therefore call setCurrency with the selector's value when the index is not 0. For index 0 I leave that call out, so a form that opens on the first currency is built with the same calls as now.

Take a list whose codes are TRY, USD and EUR, in that order, and a user whose last accepted entry was in USD. Under the present lines selectedIndex is 0 and the selector holds the TRY option. Under the new lines the saved code is USD, the lookup gives 1, the dialog index becomes 1, the selector holds the USD option with its name, and the amount field is told to use that currency. If the saved code is GBP instead, no option matches, the lookup gives 0 and the form opens on TRY as it does today.

An empty currency list fails today at get(0). The lookup returns 0 for it, so the same get still fails in the same place, and I don't want to alter that here. A saved code that has dropped out of the list is left in storage: it does nothing while it is missing, works again if the currency returns, and is overwritten by the next accepted entry. If an option has a null displayValue, storing null clears the key, which leads back to the first currency.

I considered treating the other selectors the same way and decided against it. A remembered operation type could quietly turn an asset into a debt, which is a worse mistake than the one I am fixing. A remembered recurrence would also have to bring up the matching date picker and its rules. Currency is the field where repeating the last choice is usually right and where the selector already starts with a preset, so this only improves an existing default. The description at the top of the class should mention the new behaviour, and the comment about presetting element 0 has to change because it would no longer be true.

A test should pin down four openings of the form: no saved code, a saved code at a later position, a saved code equal to the first option, and a saved code the list does not contain. In the second case it should check the dialog index, the selector's data object and the call on the amount field together. On the submit side, it should check that a success stores the submitted code even if the selector changes before the callback runs, and that a failed call leaves the earlier value in place.

@@ -6,7 +6,8 @@
  * data object for onSubmit to read. The recurrence choice switches between a single date picker
  * and a start/end range with its own validators. onSubmit validates the form, builds a
  * MonthlyPlanningAddAssetDebtConfirmMobileInput, calls the confirm service and opens the
- * confirmation screen on success.
+ * confirmation screen on success. The currency of the last entry the service accepted is kept on
+ * the device, and the form preselects it the next time it opens.
  */
 package com.solrotro.pfm.activity;
 
@@ -58,6 +59,12 @@
 import app.core.YearsBeforeValidator;
 
 public class MonthlyPlanAddAssestDebtEntryActivity extends BaseTransactionEntryActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key in this activity's private preferences for the currency code of the last entry that the
+     * confirm service accepted.
+     */
+    private static final String PREF_LAST_CURRENCY_CODE = "lastCurrencyCode";
+
     /**
      * Option lists and date bounds for the form; createContentView dereferences it, so it must be
      * set before the views are built.
@@ -232,11 +239,19 @@
             comboOutputData.displayName = comboOutputData.displayName.trim();
         }
         currencyPicker = new ComboPickerDialog(this, output.currencyTypeList);
-        // Like the recurrence selector, currency presets element 0 in both the dialog and the
-        // selector, so an empty currency list throws.
-        currencyPicker.selectedIndex = 0;
-        currencySelector.setDataObject(output.currencyTypeList.get(0));
-        currencySelector.setValueText(output.currencyTypeList.get(0).displayName);
+        // The currency of the last accepted entry is preset in both the dialog and the selector.
+        // Element 0 is used when there is no such currency in the list, so an empty currency list
+        // throws.
+        int presetCurrencyIndex = findPresetCurrencyIndex();
+        ComboOutputData presetCurrency = output.currencyTypeList.get(presetCurrencyIndex);
+        currencyPicker.selectedIndex = presetCurrencyIndex;
+        currencySelector.setDataObject(presetCurrency);
+        currencySelector.setValueText(presetCurrency.displayName);
+        if (presetCurrencyIndex != 0) {
+            // The amount field has to be told about a preset other than the first currency,
+            // because the select listener below runs only for picks made in the dialog.
+            amountView.setCurrency(currencySelector.getValue());
+        }
         currencyPicker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
             public void onItemSelected(int i, Object o) {
                 currencySelector.setDataObject(o);
@@ -326,6 +341,35 @@
         return getString(R.string.page_name_add_asset_debt_add_new);
     }
 
+    /**
+     * Returns the index in output.currencyTypeList of the currency to preselect: the one used in
+     * the last accepted entry, or 0 when none is saved or the saved one is no longer offered.
+     */
+    private int findPresetCurrencyIndex() {
+        String lastCurrencyCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY_CODE, null);
+        if (lastCurrencyCode == null) {
+            return 0;
+        }
+        // The code is compared and not the position, since the list can change between visits.
+        for (int i = 0; i < output.currencyTypeList.size(); i++) {
+            if (lastCurrencyCode.equals(output.currencyTypeList.get(i).displayValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the currency code of an accepted entry for findPresetCurrencyIndex. A null code clears
+     * the saved one.
+     */
+    private void saveLastCurrencyCode(String currencyCode) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CURRENCY_CODE, currencyCode)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checkbox changes are only reported to the analytics SDK; the checkbox state itself is
@@ -377,6 +421,9 @@
             input.endDate = dateRangePicker.secondPicker.getValue();
         }
         input.explanation = descriptionInput.getValue();
+        // The submitted code is copied here, so the success callback saves what was sent even if
+        // the selector has changed by then.
+        final String submittedCurrencyCode = input.currencyCode;
         // The confirm service runs through AccountDetailNavigator with transaction-confirm error
         // handling. On success, the result is cast to the confirm output and opened as a
         // monthlyPlanAddAssetDebt transaction confirmation.
@@ -385,6 +432,8 @@
                             @Override
                             public final void onSuccess(BaseOutputBean baseOutputBean) {
                                 MonthlyPlanningAddAssetDebtConfirmMobileOutput monthlyPlanningConfirmAddMobileOutput = (MonthlyPlanningAddAssetDebtConfirmMobileOutput) baseOutputBean;
+                                // Saved only now, so a rejected entry does not change the preset.
+                                saveLastCurrencyCode(submittedCurrencyCode);
                                 new AccountDetailNavigator(new WeakReference<>(MonthlyPlanAddAssestDebtEntryActivity.this)).openTransactionConfirm(RowTypeConstants.monthlyPlanAddAssetDebt, monthlyPlanningConfirmAddMobileOutput);
                             }
                         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
